The schedule screen always opens on the first filter, even when Android recreates it while the user is looking at another one. Someone browsing "Selesai" who rotates the device, or comes back after the system has reclaimed the activity, lands on "Berlangsung" and has to pick the filter again. Keep the chosen filter across recreation. A fresh launch should still start on "Berlangsung".

The start filter is decided in `setUpFilter`, which assigns `filters[0]` to `filter`, marks it selected and calls `onFilterSelected(filter)` at once. `onCreate` calls `setUpFilter()` without telling it anything about an earlier instance, so a recreated activity takes the same path as a new one. The user's choice lives only in the `filter` property of the old instance and is lost with it.

The natural place for this is the saved instance state, because the choice belongs to one visit to the screen. Storing it in preferences would also change what a fresh launch shows, and that should stay on the first entry of `FILTERS`. I save the filter's `nama` in `onSaveInstanceState` and give `setUpFilter` a nullable `selectedNama` parameter. I prefer the name to the index, because saved state can outlive an app update: if `FILTERS` were reordered, an index would silently select a different filter, whereas a name either matches the right entry or matches nothing.

The restored filter has to be chosen before `filter.setSelected(true)` and `onFilterSelected(filter)` run. Restoring it later, for instance in `onRestoreInstanceState`, would first trigger the load for "Berlangsung" and then a second one for the restored filter, and the two answers could arrive in either order. With the choice made inside `setUpFilter`, there is still exactly one initial `onFilterSelected` call. The filter row is probably built from the same `filter` property, so its highlight should follow, but that is worth checking on a device.

Suppose the user has picked "Selesai" and the activity is recreated. Today `filter` becomes `filters[0]`, so "Berlangsung" is selected and loaded. With the change, the bundle carries "Selesai", `find` returns the entry with that `nama`, and that filter is selected and loaded instead. On a fresh launch `savedInstanceState` is null, so `selectedNama` is null, no entry matches, and the fallback gives `filters[0]`, which is "Berlangsung" as before. A saved name that is no longer in `FILTERS` takes the same fallback. `DallabexPintarActivity` starts this screen with a plain intent and needs no change. Reading `filter` in `onSaveInstanceState` is safe although it is set late, because Android saves state only after `onCreate` has finished, and by then `setUpFilter` has assigned it. The comment on `FILTERS` that says the order decides the start filter needs a qualification, since it now holds only when nothing is restored.

A test should select "Akan Datang", recreate the activity and check that the first session request is for that filter and that no request for "Berlangsung" precedes it. A second case should launch without saved state and expect "Berlangsung". A third could pass a bundle with an unknown name and expect the same fallback.

@@ -78,7 +78,15 @@
         setupZoomResultLauncher()
         setupPresenter()
         setupList()
-        setUpFilter()
+        setUpFilter(savedInstanceState?.getString(STATE_FILTER_NAMA))
+    }
+
+    /**
+     * Keeps the selected filter, so that a recreated screen opens on the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_NAMA, filter.nama)
     }
 
     private fun setupPresenter() {
@@ -133,7 +141,11 @@
         binding.rvJadwalSaya.adapter = dallabexAdapter
     }
 
-    private fun setUpFilter() {
+    /**
+     * selectedNama is the name of the filter that was selected before the activity was recreated,
+     * or null on a fresh launch.
+     */
+    private fun setUpFilter(selectedNama: String?) {
         // Each filter name is paired with its index as its id, so "Akan Datang" gets "1".
         for ((i, s) in FILTERS.withIndex()) {
             filters.add(
@@ -144,9 +156,9 @@
             )
         }
 
-        // The first filter starts out selected and is fetched right away, before the filter row is
-        // shown.
-        filter = filters[0]
+        // The restored filter, or the first one if there is none or its name is unknown, starts out
+        // selected and is fetched right away, before the filter row is shown.
+        filter = filters.find { it.nama == selectedNama } ?: filters[0]
         filter.setSelected(true)
 
         onFilterSelected(filter)
@@ -227,7 +239,12 @@
     companion object {
         const val RENDER_TYPE_ZOOMRENDERER: Int = 0
         /**
-         * The order sets each filter's id and which filter is selected at start.
+         * Saved state key for the name of the selected filter.
+         */
+        private const val STATE_FILTER_NAMA = "selectedFilterNama"
+        /**
+         * The order sets each filter's id and which filter is selected at start when no earlier
+         * selection is restored.
          */
         val FILTERS = arrayOf<String>("Berlangsung", "Akan Datang", "Selesai")
     }
